When a full load of the admin list finds no network, or loses it before the request finishes, the screen switches to the error page and stays there until the user taps the button, even after the connection is back. The list should load by itself once the network returns, including when it returned while the screen was in the background. A load that fails although the network is up should still wait for the button. The toast, the error page, the retry button and load-more should otherwise behave as they do today.

A full reload has two ways to end on the ERROR page. The first is the check in loadData: if activeNetworkInfo is null, or is neither connected nor connecting, the code shows the R.string.k5 toast, sets ViewState.ERROR, stops the spinner and sends no request. The second is ErrorConsumer with index 1, which prints the stack trace and sets ViewState.ERROR after a request has failed.

Both paths forget why they failed. The only way off the page that these lines provide is the button's click listener, which sets LOADING and calls loadData. A user who opens the list in a dead spot therefore has to keep tapping to find out whether the connection is back, although the platform already announces that change.

What I need is a small piece of memory and a trigger. The memory is a boolean, reloadWhenConnected, which says that the ERROR page is up because of a missing network. The trigger is a connectivity change. Everything else can reuse the retry that the button performs, so I move those two statements into retryFromErrorPage and let both the button and the trigger call it.

The distinction between causes matters. If the server refuses a request while the network is fine, reloading on the next connectivity change would be arbitrary, so that failure must leave the flag false. In ErrorConsumer I therefore pass the negation of isNetworkConnected to a shared showReloadError. In the offline branch of loadData I pass a plain true, because the check has just established the reason. Asking again there could give a different answer if the network came up in between, and the flag would then be false on a page that says the load failed for lack of a network.

For the trigger I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION rather than a NetworkCallback. The file already judges the network through activeNetworkInfo, and the broadcast is from the same generation of the API. A receiver registered this way also runs on the main thread, where the view state has to be written. A NetworkCallback arrives on another thread by default and needs a minimum API level that I would have to check first. The action is deprecated, but so is activeNetworkInfo, and onCreate already carries a suppression for that kind of warning. Polling with postDelayed would be simpler still, but it would wake the screen up for nothing.

I register in onStart and unregister in onStop, so a stopped screen neither receives broadcasts nor starts requests. The price is that a connection restored in the background goes unheard. To cover that, onStart also calls reloadIfConnected directly after registering. The platform may additionally deliver the last connectivity broadcast upon registration, and that is harmless, because the first reload has cleared the flag by then.

The two network checks differ on purpose. The existing one accepts isConnectedOrConnecting, and I keep it, so a manual retry behaves as before. The automatic one requires isConnected, because a reload fired while the network is still connecting would probably fail and put the user straight back on the ERROR page. It also classifies one case correctly: a request that was let through while connecting and then failed still counts as having no network if the connection has not come up by the time the error arrives.

Take a concrete start in airplane mode, with activeNetworkInfo null. Today loadData shows the toast and the ERROR page, and when the user turns airplane mode off, nothing in these lines reacts, so the page remains. With the new code the same call leaves the toast and page as they are and sets reloadWhenConnected to true. The broadcast then calls reloadIfConnected, isConnected is true, the view goes to LOADING, and loadData reaches its request branch, which sets the flag back to false.

Now take a request that fails while activeNetworkInfo reports a connected network, for example because the server returns an error. Today ErrorConsumer(1) shows the ERROR page. With the new code isNetworkConnected returns true, showReloadError receives false, and the page appears with the flag off. A later switch from Wi-Fi to mobile data calls reloadIfConnected, which returns at its first condition, so only the button retries.

This also rules out a loop. Every automatic reload passes through the branch that clears the flag, and only a failure without a network can set it again. If the network reports itself connected but the request still fails, there is exactly one automatic attempt, and then the page waits for the user. Several broadcasts in quick succession, which are common while a connection settles, start one reload for the same reason.

Overlapping reloads need one more guard. Suppose two pull-to-refresh requests are under way, the first fails without a network, and the second still succeeds. The flag would be true while the list shows rows, and the next broadcast would replace them with the LOADING page. reloadIfConnected therefore also requires the current view state to be ERROR. A stale flag does nothing in that situation, and the next request clears it.

An error can probably also arrive while the activity is stopped, since the reload's subscription seems meant to outlast that state; I still have to check that. If it does, showReloadError records the cause as usual and the check in onStart picks it up when the user returns. I leave load-more alone: a failed page only resets the footer, and an automatic second attempt could race with one started by scrolling and append the same rows twice.

Nothing changes for the rest of the program. The page-name map and the autowiring helper depend on the class itself, and its name stays the same, as does the room field. The new members are private, and the nested ErrorConsumer can still reach showReloadError because it sits inside the activity class. Its constructor is unchanged too.

A test should pin down four cases. An offline start followed by a connected network must issue one request without a tap. A network that returns between onStop and onStart must do the same on return. A failure with a connected network must issue none until the button is pressed. Finally, a manual retry that succeeds before the broadcast arrives must not be followed by a second reload, because the flag is already false by then.

@@ -6,10 +6,16 @@
  * to ListLoadConsumer and ErrorConsumer with index 1, which replace the adapter data and pick the
  * view state. Load-more uses index 0, which appends rows and drives the adapter's load-more
  * footer. Both consumers write to the activity's adapter and views on the main thread.
+ * A full reload that fails for lack of a network is repeated once the network is back: a receiver
+ * listens for connectivity changes while the activity is started, and onStart checks for a change
+ * missed in between. A failure with a working network waits for the error page's button.
  */
 package fm.welvilin.live.ui.room.broadcaster
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
@@ -53,6 +59,18 @@
     @JvmField
     var room: Room?=null
 
+    // True when the last full reload failed because there was no network. A failure with a working
+    // network leaves it false, so that only the ERROR page's button retries it.
+    private var reloadWhenConnected = false
+
+    // Registered between onStart and onStop. The broadcast reports every connectivity change,
+    // including a loss, so reloadIfConnected decides whether there is anything to do.
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfConnected()
+        }
+    }
+
 
     override fun injectActivity(component: ActivityComponent) {
         // Dagger provides the adapter, the data manager and the base activity's dependencies
@@ -79,8 +97,7 @@
         // the !! expects the layout to supply an error view.
         multiStateView.getView(MultiStateView.ViewState.ERROR)!!.let {
             it.findViewById<TextView>(R.id.button).setOnClickListener {
-                multiStateView.viewState = MultiStateView.ViewState.LOADING
-                loadData()
+                retryFromErrorPage()
             }
         }
 
@@ -105,6 +122,53 @@
         loadData()
 
     }
+
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The network may have come back while the activity was stopped and nothing was listening.
+        reloadIfConnected()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
+    // Repeats a full reload that failed for lack of a network, as soon as there is one again.
+    private fun reloadIfConnected() {
+        // The view state is checked too, because an overlapping reload may have succeeded after
+        // the one that set the flag; its rows must not be replaced by the LOADING page.
+        if (!reloadWhenConnected || multiStateView.viewState != MultiStateView.ViewState.ERROR) {
+            return
+        }
+        if (isNetworkConnected()) {
+            retryFromErrorPage()
+        }
+    }
+
+    // Used by the ERROR page's button and by the automatic reload.
+    private fun retryFromErrorPage() {
+        multiStateView.viewState = MultiStateView.ViewState.LOADING
+        loadData()
+    }
+
+    // Shows the ERROR page for a failed full reload. networkMissing tells whether the reload should
+    // be repeated when the network returns, or wait for the button.
+    private fun showReloadError(networkMissing: Boolean) {
+        reloadWhenConnected = networkMissing
+        multiStateView.viewState = MultiStateView.ViewState.ERROR
+    }
+
+    @Suppress("DEPRECATION")
+    private fun currentNetworkInfo() =
+            (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
+
+    // Stricter than the check in loadData: a network that is still connecting does not count,
+    // since an automatic reload at that point would probably fail again.
+    @Suppress("DEPRECATION")
+    private fun isNetworkConnected(): Boolean = currentNetworkInfo()?.isConnected == true
 
     private fun loadData(isLoadMore: Boolean = false) {
         // For load-more, the cursor is the op_time of the last loaded row, or 0 if the list is
@@ -122,15 +186,17 @@
         } else{
             // The reload runs only when both views resolve; otherwise this call does nothing.
             if (multiStateView!=null && swipeRefreshLayout!=null ){
-                val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetworkInfo = connectivityManager.activeNetworkInfo
+                val activeNetworkInfo = currentNetworkInfo()
                 // With no connected or connecting network, the code shows a toast and the ERROR
-                // page and makes no request.
+                // page and makes no request. The reload is repeated when the network returns.
                 if (!(activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting)) {
                     ToastUtils.showToastResource(R.string.k5)
-                    multiStateView.setViewState(MultiStateView.ViewState.ERROR)
+                    showReloadError(true)
                     swipeRefreshLayout.isRefreshing = false
                 } else {
+                    // This request replaces any reload still waiting for the network, so a late
+                    // connectivity broadcast does not start a second one.
+                    reloadWhenConnected = false
                     // Clears the pull-to-refresh spinner after 2 seconds, whether or not the
                     // request has finished; the ?. skips this if the view is null by then.
                     swipeRefreshLayout.postDelayed({
@@ -207,8 +273,9 @@
                     activity.mAdminListAdapter.loadMoreComplete()
                 }
                 1 -> {(e as Throwable).printStackTrace()
-                    // A failed full reload switches to the ERROR page, whose button retries.
-                    activity.multiStateView.viewState = MultiStateView.ViewState.ERROR
+                    // A failed full reload switches to the ERROR page, whose button retries. If the
+                    // network is gone by now, the reload is also repeated when it returns.
+                    activity.showReloadError(!activity.isNetworkConnected())
                 }
                 else -> {
                     throw NullPointerException()
